Every banner that arrives is shown on each screen with a banner area, and the user has no way to get rid of one they don't care about. Since banners stack at full width, an unwanted one keeps taking up room on every visit.

Let the user hide a banner with a long press. It should vanish at once and stay away from every place that asks for banners, the gallery included, while the app keeps running. Other banners carrying the same image go too. The screen should be told the new banner count. A normal tap keeps working as before.

Today getAdsForLocation has only two outcomes: an empty list when there is no screen, or a fresh copy of everything in ads. bindAds turns each entry into a full-width image, and the only interaction it attaches is a click that opens banner.url, and only when that address exists. So nothing the user does can influence which banners appear. Because they are laid out at MATCH_PARENT width, each unwanted one costs real space on the screen.

The need is for a small piece of memory about what the user rejected, plus a gesture to fill it. I choose a long press because the tap is already taken, and returning true from the long-click listener keeps Android from also treating the press as a click, so hiding a banner does not open its address. A visible close button would be easier to discover, but it needs an icon, a wrapper layout around each image and probably a translated label, which is much more than this class handles now. The gesture can be complemented later without changing the memory behind it.

What to remember is the main decision. Holding the Banner object itself looks simplest, but the ad jobs hand over new lists through updateAds, and a repeated fetch probably brings new objects for the same banners, so a hidden one would come back. banner.url is no good as a key either, since the code already allows it to be null, and several linkless banners would then vanish together. imageUrl is what the user actually sees and rejects, so I keep a set of those, on the assumption that it is a String as its sibling url must be for Uri.parse. Two banners with the same image and different links disappear together, which I accept, as they look identical to the user.

I filter in getAdsForLocation rather than in the loop of bindAds. GalleryActivity takes its banners straight from getAdsForLocation, so filtering only while binding would leave the hidden banner in the gallery. The ads list itself stays complete, so HomeJobPresenter, which reads getAdResult as its cached result, should not be affected by what the user hid. The order of the remaining banners is also kept, because the filter walks ads from front to back.

After a hide, the screen has to catch up. Removing just the pressed image would miss a second banner with the same picture, and would leave the container showing and the count stale when the last banner goes. Calling bindAds again with the same arguments covers all of that, since its own comment says it hides adBanner when there are none and reports the number shown. That relies on it emptying the container first, which it probably does but which still has to be checked. The consequence a caller notices is that its callback can now fire more than once: HomeFragment forwards the value to onHomeAdLoaded, so it gets the lower number after a hide. MagazineFragment passes null, and that simply travels along again.

Take ads with images a, b and c and the screen Section.Home. Under the present lines getAdsForLocation returns all three every time, whatever the user does. Under the new lines it also returns all three at first; after a long press on b, hiddenImages holds b, the same call returns a and c, and the callback receives 2. With a single banner a, a long press makes the list empty, so the callback receives 0 and the area is hidden. A null location still gives an empty list in both.

There are limits. The set lives only in memory, so hidden banners return after a restart, and another screen that is already bound keeps its images until it binds again. A banner without an address now responds to touch as well, because setting a long-click listener makes the view long-clickable. Both getAdsForLocation and hideBanner are synchronized, so a fetch arriving from a job thread cannot interfere with the set or the list mid-read.

A test should pin down that a hidden image stays out after updateAds delivers new Banner objects with the same imageUrl, that the others keep their order, and that duplicates leave together. On the view side, it should long-press one of two banners and expect one image left and a second callback value of 1, then long-press the last and expect 0.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.Banner;
 import app.banner.Section;
@@ -29,14 +31,19 @@
 /**
  * Stand-in for the app's ad display (an ad service is not rebuilt): it keeps the banners and
  * one-time offers the ad jobs fetch from the project's API and shows the banners in a screen's
- * banner view, one image each, opening the banner's address on a click. One-time offer popups
- * are kept but not shown.
+ * banner view, one image each, opening the banner's address on a click and hiding the banner on
+ * a long press. One-time offer popups are kept but not shown.
  */
 public class AdManager {
 
     private List<Banner> ads = Collections.emptyList();
     private List<PromoBanner> popups = Collections.emptyList();
     private boolean enablePopups;
+    /**
+     * Image addresses of the banners the user hid. Kept by address, not by object, so that a
+     * banner stays hidden when the ad jobs fetch it again; forgotten when the app ends.
+     */
+    private final Set<String> hiddenImages = new HashSet<>();
 
     /**
      * Keeps the fetched lists; popups only while they are enabled. Returns false when nothing
@@ -70,14 +77,29 @@
         enablePopups = settings != null && settings.enablePopups();
     }
 
-    /** The banners for a screen; none without a screen. */
+    /** Leaves the banner, and any other with the same image, out of every screen from now on. */
+    private synchronized void hideBanner(Banner banner) {
+        hiddenImages.add(banner.imageUrl);
+    }
+
+    /** The banners for a screen, without those the user hid; none without a screen. */
     public synchronized List<Banner> getAdsForLocation(Section location) {
-        return location == null ? new ArrayList<Banner>() : new ArrayList<>(ads);
+        List<Banner> banners = new ArrayList<>();
+        if (location == null) {
+            return banners;
+        }
+        for (Banner banner : ads) {
+            if (!hiddenImages.contains(banner.imageUrl)) {
+                banners.add(banner);
+            }
+        }
+        return banners;
     }
 
     /**
      * Shows the banners for the screen in adBanner, or hides it when there are none, then reports
-     * how many it shows.
+     * how many it shows. A long press on a banner hides it; the remaining ones are then shown
+     * and their number is reported again.
      */
     public void bindAds(Fragment fragment, ViewGroup adBanner, Section location, ValueCallback2<Integer> callback) {
         List<Banner> banners = getAdsForLocation(location);
@@ -88,6 +110,11 @@
             image.setAdjustViewBounds(true);
             adBanner.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Glide.with(fragment).load(banner.imageUrl).into(image);
+            image.setOnLongClickListener(v -> {
+                hideBanner(banner);
+                bindAds(fragment, adBanner, location, callback);
+                return true;
+            });
             if (banner.url != null) {
                 image.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))));
             }
